A saved login always lasts exactly 15 days from the moment it is stored, and nothing can change that. A login flow cannot choose a shorter or longer period. A user who keeps using the app is still logged out 15 days after logging in, because a valid login can never be extended.

Wanted:
- When saving a login, callers can choose how many days it stays valid.
- The existing two-argument calls keep behaving as today.
- A still-valid login can be extended without touching the stored token.
- A login that has expired or was logged out is never brought back by that extension.

Today `setLoginInfo` computes the end of the login as the current time plus `(15 * 24 * 60 * 60 * 1000)`. It clears the "logininfo" file and writes that value under "endtime", together with the token and "expires_time". `getLoginInfo` compares "endtime" with the current time and returns null once it has passed. The period is a literal inside the method, so no caller can ask for anything else. Nothing ever moves "endtime" forward again except a fresh call to `setLoginInfo`, and that call needs a whole `LoginParams` from a new login.

For the first need, I keep `setLoginInfo(Context, LoginParams)` with its exact signature. The login screens and the login dialog call it with two arguments, and they must keep getting 15 days. It becomes a one-line delegation to a new overload that also takes a day count. I name the 15 in a private constant `DEFAULT_LOGIN_DAYS` so the default and the fallback share one value. A day count below 1 falls back to that default. I prefer that to throwing, because an expiry that is already past would silently log the user out at once.

The existing comment notes that 1,296,000,000 ms still fits in an int. That holds only for 15 days. With a caller-chosen count, 25 days already exceeds `Integer.MAX_VALUE` in int arithmetic. So the conversion moves into a small `daysToMillis` helper that multiplies by `24L` and works in long from the first step, and I replace the comment so it no longer talks about int. For 15 days the helper still yields 1,296,000,000. With a login stored at time T, the two-argument call gives "endtime" T + 1,296,000,000, exactly as now. With 30 days it gives T + 2,592,000,000.

For extending, I add `renewLoginInfo(Context, int days)`, which returns a boolean. It first asks `getLoginInfo` whether a valid login exists. Reusing that check means "valid" means the same thing in both places. It also means a login cleared by `setOutLoginInfo`, whose "endtime" is 0, or a login whose time has passed, returns false and writes nothing. Extending must never revive a session the user ended.

When the login is valid, the new end is now plus the requested days, and only "endtime" is rewritten. I do not clear the file, since the token and "expires_time" must survive. I also considered letting callers re-run `setLoginInfo` to extend. That would need the `LoginParams` again, and it would reset "expires_time" from whatever object was passed. A dedicated method is cleaner.

An extension should not shorten a login either. If the stored end is already later than now plus the requested days, for example after a 30-day login followed by a 1-day extension, the method leaves it alone and still returns true, because the login is valid.

Example: the login is saved at T with the default. At T + 864,000,000 (ten days later), extending by 15 days computes T + 864,000,000 + 1,296,000,000 = T + 2,160,000,000. That is later than the stored T + 1,296,000,000, so it is written. Without the new method the user would have been logged out at T + 1,296,000,000.

The class header says every setter clears its file and writes every key again. `renewLoginInfo` breaks that rule, so I add a sentence naming it as the exception. Nothing stored changes shape: the same three keys in the same file with the same types. Logins saved by the old code keep working.

Tests should pin down:
- The two-argument call still writes now + 1,296,000,000.
- Zero or negative days behave like 15.
- A large day count such as 365 gives a correct positive end time.
- Extending returns false and leaves the file untouched after `setOutLoginInfo` or on an empty file.
- Extending never lowers a later stored end time.
- The token read back by `getLoginInfo` is unchanged after an extension.

@@ -5,6 +5,7 @@
  * apply(). Each getter reads those keys back with defaults, so it returns null, an empty list or
  * sentinel values when nothing was saved. Lists are flattened into a count key plus indexed keys
  * such as "data0", "data1", which is why a writer and its reader must use the same key names.
+ * renewLoginInfo is the one exception to clearing: it rewrites only the login end time.
  */
 package cn.com.jalvevex.thydUtils;
 
@@ -23,6 +24,15 @@
 public class SharedPreUtils {
 
     private SharedPreUtils() {}
+
+    /**
+     * Days a saved login stays valid when the caller does not choose a period.
+     */
+    private static final int DEFAULT_LOGIN_DAYS = 15;
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 
     /**
      * The class holds no fields, so a new instance per call behaves exactly like any other.
@@ -104,11 +114,20 @@
     }
 
     public void setLoginInfo(Context context, LoginParams bean) {
+        setLoginInfo(context, bean, DEFAULT_LOGIN_DAYS);
+    }
+
+    /**
+     * Saves the token like setLoginInfo(Context, LoginParams), but keeps it for the given number
+     * of days instead of the default. Days less than 1 mean the default of 15.
+     */
+    public void setLoginInfo(Context context, LoginParams bean, int days) {
         SharedPreferences.Editor edit = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit();
+        if (days < 1) days = DEFAULT_LOGIN_DAYS;
         long ct = System.currentTimeMillis();
-        // The token is kept for 15 days: 15 * 24 * 60 * 60 * 1000 = 1,296,000,000 ms, which still
-        // fits in an int before it is added to the long.
-        ct += (15 * 24 * 60 * 60 * 1000);
+        // The day count is turned into milliseconds in long arithmetic, so long periods cannot
+        // overflow an int. 15 days give 1,296,000,000 ms.
+        ct += daysToMillis(days);
         edit.clear();
         edit.putLong("endtime", ct);
         edit.putString("expires_time", bean.getData().getExpires_time());
@@ -137,6 +156,22 @@
         // there is no valid login.
         if (et < ct) return null;
         return sp.getString("token", "");
+    }
+
+    /**
+     * Pushes the end of a still valid login to the given number of days from now, keeping the
+     * token, so an active user is not logged out. An end time already later than that is kept.
+     * Returns false and writes nothing when getLoginInfo reports no valid login, so a logged out
+     * or expired login is never revived. Days less than 1 mean the default of 15.
+     */
+    public boolean renewLoginInfo(Context context, int days) {
+        if (getLoginInfo(context) == null) return false;
+        if (days < 1) days = DEFAULT_LOGIN_DAYS;
+        SharedPreferences sp = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        long et = System.currentTimeMillis() + daysToMillis(days);
+        if (et <= sp.getLong("endtime", 0)) return true;
+        sp.edit().putLong("endtime", et).apply();
+        return true;
     }
 
     public void setUserInfo(Context context, UserInfo bean) {
